Exporting a file can silently destroy an earlier export. Both the text and the PDF export write straight into the export folder under a fixed name, so a second export of the same note, or a different note with the same name, replaces the file already there. PDF naming also assumes every name ends in "txt": "note.md" becomes "notepdf", "note" becomes "npdf", and a name shorter than three characters crashes the dialog. Exports should keep the selected name when it is free, fall back to a numbered variant when it is taken, and always produce a sensible ".pdf" name.

Today both branches of onClick build the export folder path by hand from Environment.getExternalStorageDirectory() and the speechtexter resource string, call mkdirs, and then create a File from that path plus a name. Neither branch checks whether the target already exists. A FileOutputStream opened on an existing file truncates it, and the PDF writer is given exactly such a stream, so whatever was in the folder under that name is gone without a word, and the success toast still shows.

The text branch uses fileName exactly as the selected row supplied it. Exporting "note.txt" twice, or exporting two stored files that both happen to be called "note.txt", leaves one file on the card. Because the folder is on shared storage, that file may also be something the user moved there or edited afterwards. Losing it on a second tap of OK is the real weakness here.

The PDF branch has a second, sharper problem in how it derives the name. It keeps everything except the last three characters and appends "pdf". That is right only when the name ends in "txt". For "note.md", length 7, substring(0, 4) gives "note" and the result is "notepdf", with no dot at all. For "note", length 4, it gives "n" plus "pdf", so "npdf". For a two-character name such as "ab", substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught by the DocumentException or FileNotFoundException handlers, so the app crashes. The branch also writes the new name back into the fileName field, which the field's own comment says only onFileSelected assigns.

I want one way of choosing a target file that both branches share. Keep the selected name when the folder does not have it yet. When it does, try " (1)", " (2)" and so on before the extension until a free name turns up. This is the convention file managers use, so "note (1).txt" will not surprise anyone. For the PDF, the extension is replaced properly rather than trimmed by count.

The code suggests other approaches, but I do not want them. One would be to ask the user before overwriting, but that means another dialog on top of this one, and the current flow is a single tap on OK. Another would be to append a timestamp to every export, but that would rename even the first export of a note, and users expect "note.txt" to come out as "note.txt". Numbered variants change nothing in the common case and only step in when there would otherwise be a loss.

To get there I pull the folder handling into a private exportDirectory method that returns the folder after calling mkdirs, building the path exactly as both branches do now. The comment about creating missing parents moves with it. Name splitting goes into baseName and extensionOf, both built on one helper that finds the extension dot. The dot counts only when it is neither the first nor the last character. So ".notes" is treated as a name without an extension rather than as an empty name with extension ".notes", and "draft." keeps its trailing dot in the base name. extensionOf returns null when there is no extension, and candidateName appends the extension only when one is given, so no branch depends on comparing against an empty string.

uniqueFile takes the directory, a base name and an extension. It starts with counter 0, meaning the plain name, and keeps incrementing while File.exists() reports the candidate as taken. The loop ends because the folder holds finitely many files. There is a window between the exists check and the stream being opened where another process could create the same name, but that is not a concern for a dialog the user drives by hand.

The text branch then asks for uniqueFile(directory, baseName(fileName), extensionOf(fileName)). For "note.txt" in an empty folder that gives base "note" and extension ".txt", so "note.txt", exactly as today. With "note.txt" already present it gives "note (1).txt" instead of truncating the old file. A name with no extension, such as "memo", stays "memo" when free and becomes "memo (1)" when taken. The comment about writing under the selected file's own name becomes false in the collision case, so I reword it.

The PDF branch asks for uniqueFile(directory, baseName(fileName), PDF_EXTENSION), where PDF_EXTENSION is a new ".pdf" constant next to the fields. Now "note.txt" gives "note.pdf", just as the old example comment described. "note.md" also gives "note.pdf" instead of "notepdf", "note" gives "note.pdf" instead of "npdf", and "ab" gives "ab.pdf" instead of crashing. A name with several dots, such as "a.b.txt", loses only its last extension and becomes "a.b.pdf". The example comment is rewritten to match, and fileName is no longer reassigned. One thing a caller could notice is that after a PDF export the public fileName field still holds the selected row's name rather than the derived PDF name.

Some things stay as they are. The try blocks and catch clauses are unchanged, so do the toast texts and the unconditional dismiss() after either branch. In the PDF branch the folder is still created outside the try, as before, and uniqueFile throws nothing checked, so no new exception paths appear. The OK button enabling in onFileSelected is untouched, so the row clicks and isEnabled checks the program already tests against behave the same. The header comment gains a sentence saying an existing file is never replaced, because that is now a promise the dialog makes.

The split helpers and uniqueFile are package-private static methods rather than private. They do not depend on the fragment's state, and a plain unit test in app.dialog can call them without a dialog, a context or external storage. exportDirectory stays private because it needs getResources().

A test should pin down several things. baseName and extensionOf should handle "note.txt", "note", ".notes", "draft." and "a.b.txt". uniqueFile in a temporary directory should return "note.txt" when the directory is empty and "note (1).txt" once that file exists. After "note (1).txt" is also created it should return "note (2).txt". Finally, the PDF naming path should not throw for a two-character name.

@@ -3,7 +3,9 @@
  * raw text or as a PDF. onCreateDialog loads every file from the repository into the list adapter
  * and reads the export mode from the "EXPORT" argument, which also labels the OK button. Tapping a
  * row calls onFileSelected, which copies the name and content into fields and enables OK. onClick
- * then writes from those fields and dismisses the dialog whether or not the write worked.
+ * then writes from those fields and dismisses the dialog whether or not the write worked. An export
+ * never replaces a file already in the folder: when the wanted name is taken, a numbered variant
+ * such as "note (1).txt" is written instead.
  */
 package app.dialog;
 
@@ -65,6 +67,10 @@
      */
     public String fileName;
     public String fileContent;
+    /**
+     * Extension given to PDF exports in place of the selected file's own extension.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     @NonNull
@@ -135,16 +141,13 @@
                 // caller must pass that very string to get text export.
                 if (exportType.equals(getResources().getString(R.string.export_file_to_sd))) {
                     try {
-                        File sdCard = Environment.getExternalStorageDirectory();
-                        String dir = sdCard.getAbsolutePath() + File.separator + getResources().getString(R.string.speechtexter);
-                        File directory = new File(dir);
-                        // Creates the export folder and any missing parent folders; an existing
-                        // folder is left as it is.
-                        directory.mkdirs();
-                        File file = new File(dir + File.separator + fileName);
+                        File directory = exportDirectory();
+                        // Keeps the selected file's own name when it is free in the export
+                        // folder; otherwise a numbered variant is chosen so nothing is replaced.
+                        File file = uniqueFile(directory, baseName(fileName), extensionOf(fileName));
                         FileOutputStream outStream = new FileOutputStream(file);
                         // Writes the content's bytes in the platform default charset, under the
-                        // selected file's own name.
+                        // name chosen above.
                         outStream.write(fileContent.getBytes());
                         outStream.close();
                         CustomToast.makeText(getContext(), getResources().getString(R.string.export_file_to_SD_card_successfully), Toast.LENGTH_LONG, CustomToast.SUCCESS);
@@ -157,15 +160,12 @@
                     }
 
                 } else {
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    String dir = sdCard.getAbsolutePath() + File.separator + getResources().getString(R.string.speechtexter);
-                    File directory = new File(dir);
-                    directory.mkdirs();
-                    // swap the last three characters of the name (the "txt" extension) for "pdf"
-                    fileName = fileName.substring(0, fileName.length() - 3) + "pdf";
-                    // For example, "note.txt" has length 8, so substring(0, 5) keeps "note." and
-                    // the result is "note.pdf", written into the same folder as the text exports.
-                    File file = new File(dir + File.separator + fileName);
+                    File directory = exportDirectory();
+                    // The PDF takes the selected file's name with its last extension replaced, so
+                    // "note.txt" and "note.md" both become "note.pdf", and a name without an
+                    // extension such as "note" becomes "note.pdf" too. A numbered variant is used
+                    // when that name is already taken; fileName keeps the selected row's name.
+                    File file = uniqueFile(directory, baseName(fileName), PDF_EXTENSION);
 
                     Document document = new Document();
                     try {
@@ -190,4 +190,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the export folder on external storage after creating it and any missing parent
+     * folders; an existing folder is left as it is.
+     */
+    private File exportDirectory() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        String dir = sdCard.getAbsolutePath() + File.separator + getResources().getString(R.string.speechtexter);
+        File directory = new File(dir);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Returns the name without its last extension. A dot at the start or at the end of the name
+     * does not begin an extension, so ".notes" and "draft." come back unchanged.
+     */
+    static String baseName(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the last extension of the name including its dot, such as ".txt", or null when the
+     * name has none.
+     */
+    static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the last dot is the first or the
+     * last character or there is no dot.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The first choice is the base name
+     * with the extension; while that is taken, " (1)", " (2)" and so on go before the extension,
+     * so an existing "note.txt" leads to "note (1).txt".
+     */
+    static File uniqueFile(File directory, String base, String extension) {
+        int counter = 0;
+        File file = new File(directory, candidateName(base, counter, extension));
+        while (file.exists()) {
+            counter++;
+            file = new File(directory, candidateName(base, counter, extension));
+        }
+        return file;
+    }
+
+    /**
+     * Builds the name tried for the given counter; counter 0 means the plain base name. A null
+     * extension leaves the name without one.
+     */
+    private static String candidateName(String base, int counter, String extension) {
+        String name = counter == 0 ? base : base + " (" + counter + ")";
+        return extension == null ? name : name + extension;
+    }
 }
